When the guest info screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the guest tab with the stored location. A user who was on pre-arrivals, rooms or guest rooms loses that tab. A location chosen with the location picker also falls back to the stored one, so the rooms and guests shown silently belong to a different location. The screen should reopen on the tab and the picked location it showed before. A fresh start should still open the guest tab with the stored location.

Today onCreate ignores savedInstanceState completely. After setting up the views it reads the stored location with GuestRoomDao.getInstance(context).getLocation(null) and closes the screen if there is none. Otherwise it derives selectedLocationId from that location and calls showTab(1) unconditionally. Nothing records currentTab or the picked location. Any recreation of the activity therefore resets both, even though the tab bar, counters and filter routing all depend on them.

The location loss matters more than the tab loss. onActivityResult builds a new LocationItem from the picker's "locationId" and "locationName" extras and stores the id in selectedLocationId. The name only lives in a local variable, so the activity cannot rebuild that LocationItem later. Take a user on tab 4 who picked location id "17" named "Tower B" and then rotates the device. Today the screen reopens on tab 1, built from the DB location, and a later switch to tab 4 passes the stored location's id to MinibarRoomsFragment, not "17". Nothing on screen says the location changed back.

I want the standard Android route here: onSaveInstanceState writes currentTab, and it writes the picked location id and name when a location has been picked. onCreate then reads them back. A preference would be the other option, but it would outlive the screen and make later fresh starts open on an old tab. The task explicitly keeps a fresh start on tab 1 with the stored location. Instance state covers exactly recreation, including restore after process death, which also supplies the bundle.

To rebuild the LocationItem I need its name, and the file never reads a name back from a LocationItem. So the picker's name moves from a local into a field, selectedLocationName. It stays null while the stored location is in use. That null is the signal: if no location was picked, nothing about the location is saved and the DB location wins on restore, which is the same location a fresh start would show anyway. If the picker returned a null name, the location is also not saved. That is an acceptable fallback, since that LocationItem would hold a null name anyway.

Restoring needs a way to open any of the five tabs by its currentTab number, and the file does not have one. showTab covers 1 and 2, and three separate private methods cover 3, 4 and 5. onActivityResult's else branch calls showTab(currentTab), but it only ever runs with 1 or 2. So I add a small openTab(int) that dispatches 3, 4 and 5 to showPreArrivalsTab, showRoomsTab and showGuestRoomsTab, and everything else to showTab. onCreate then calls openTab(startTab) instead of showTab(1). startTab is 1 on a fresh start, so that path behaves as before.

Tab 2 needs care. showTab switches counterBar off and dueInOutBar on only in its tab 1 branch. Its comment explains that tab 2 is always reached from the tab 1 layout, where the bar is already visible. A restore straight into tab 2 breaks that assumption, because the bars are in whatever state the freshly inflated layout gives them. openTab therefore sets counterBar to GONE and dueInOutBar to VISIBLE before calling showTab(2). I extend the showTab comment so it stays true. I prefer this to calling showTab(1) and then showTab(2), which would build and replace two InHouseGuestsFragment instances back to back.

Reading the bundle goes into a restoreState helper that returns the tab to open. It reads the saved id and name and only replaces selectedLocation and selectedLocationId when both are present. Integer.parseInt is wrapped so a bad id is logged with AppLog.logException and the DB location is kept. That matches how the file already logs caught exceptions. The tab number defaults to 1 and is clamped: anything outside 1 to 5 becomes 1. currentTab never holds other values, but the bundle is outside input and showTab would otherwise pass an odd index to setListType.

The order in onCreate stays deliberate. The DB location is still read first, and a missing one still finishes the screen before any tab opens. That keeps the existing guard, and it means a restored picked location only ever overrides a valid stored one. I update the comment there, which mentions showTab by name, to say that no tab opens. fetchGuestList still runs on every creation. When its insert finishes, onGuestsInserted rebuilds only tabs 1 and 2 via showTab(currentTab). A screen restored to tab 2 is rebuilt as tab 2 with the restored location, and a restored tab 3, 4 or 5 is left alone, as it is today.

In the example above, the saved bundle holds tab 4, "17" and "Tower B". On recreation, restoreState sets selectedLocation to a LocationItem with id 17 and name "Tower B", and sets selectedLocationId to "17". It returns 4, and openTab(4) runs showRoomsTab, which hands "17" to the new MinibarRoomsFragment and selects the rooms tab. The second example is a user who never opened the picker and was on tab 2. Only the tab is saved. On recreation the DB location stays, openTab(2) shows the due-in and due-out bar and builds the due-out list, where today it would show the in-house list on tab 1.

Some things stay out of scope. The filter text is an EditText with an id, so the framework probably restores it on its own after onCreate, and its watcher routes it by currentTab. Because currentTab is now restored too, that text reaches the right tab's fragment rather than tab 1's. The fragments the FragmentManager recreates during super.onCreate are still replaced by fresh ones, exactly as showTab(1) already did. The pick in onActivityResult keeps its order and behaviour. Only the name lands in the field, so a later save can carry it.

No caller is affected. MenuNavigator starts the screen with a plain Intent and no extras, so it gets a fresh start and tab 1 as before. The bundle keys are private constants with a guest_info prefix and are only read back by this activity. No server protocol or stored data depends on them.

A test should recreate the activity on each of the five tabs and check that currentTab, the selected tab views and the fragment type in R.id.fragment match. For tab 2 it should also check that the due-in and due-out bar is visible and counterBar is gone. Another case picks a location through the 104 result, recreates, and checks that selectedLocationId and the id passed to the fragment are the picked one. Without a pick, the stored location should come back. A final case puts a non-numeric id or an out-of-range tab into the bundle and expects the DB location and tab 1.

@@ -113,6 +113,14 @@
      * 1 and 2 are the guest list built by showTab, 3 pre-arrivals, 4 rooms, 5 guest rooms.
      */
     private int currentTab = 1;
+    /**
+     * Name returned by the location picker; null while the stored location is in use, in which
+     * case only the tab is kept when the screen is recreated.
+     */
+    private String selectedLocationName;
+    private static final String STATE_CURRENT_TAB = "guest_info_current_tab";
+    private static final String STATE_LOCATION_ID = "guest_info_location_id";
+    private static final String STATE_LOCATION_NAME = "guest_info_location_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +136,20 @@
         firstLoad = true;
         fetchGuestList();
         selectedLocation = GuestRoomDao.getInstance(context).getLocation(null);
-        // Without a stored location the screen closes here, before showTab, which hands
-        // selectedLocation to the fragment.
+        // Without a stored location the screen closes here, before any tab is opened, since the
+        // tabs hand selectedLocation or its id to their fragment.
         if (selectedLocation == null) {
             finish();
             return;
         }
         selectedLocationId = selectedLocation.getLocationId() + "";
-        showTab(1);
+        // A recreated screen reopens the tab and picked location it showed before; a fresh start
+        // opens tab 1 with the stored location.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = restoreState(savedInstanceState);
+        }
+        openTab(startTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +168,46 @@
     private void clearCounts() {
         countTitle.setText("");
         countValue.setText("");
+    }
+
+    /**
+     * Opens a tab by its currentTab number. Tab 2 is normally reached from the tab 1 layout, so
+     * the due-in and due-out bar is switched on here before showTab builds it.
+     */
+    private void openTab(int tab) {
+        if (tab == 3) {
+            showPreArrivalsTab();
+        } else if (tab == 4) {
+            showRoomsTab();
+        } else if (tab == 5) {
+            showGuestRoomsTab();
+        } else {
+            if (tab == 2) {
+                counterBar.setVisibility(View.GONE);
+                dueInOutBar.setVisibility(View.VISIBLE);
+            }
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Restores a picked location over the stored one and returns the tab to open, falling back
+     * to tab 1 for any value outside 1 to 5.
+     */
+    private int restoreState(Bundle state) {
+        String savedId = state.getString(STATE_LOCATION_ID);
+        String savedName = state.getString(STATE_LOCATION_NAME);
+        if (savedId != null && savedName != null) {
+            try {
+                selectedLocation = new LocationItem(Integer.parseInt(savedId), "", savedName);
+                selectedLocationId = savedId;
+                selectedLocationName = savedName;
+            } catch (NumberFormatException e) {
+                AppLog.logException(e);
+            }
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB, 1);
+        return (tab >= 1 && tab <= 5) ? tab : 1;
     }
 
     private void fetchGuestList() {
@@ -746,7 +800,7 @@
             dueInLayout.setSelected(true);
             dueOutLayout.setSelected(false);
             // The bar switch happens only for tab 1; tab 2 is reached from the tab 1 layout, where
-            // the due-in and due-out bar is already shown.
+            // the due-in and due-out bar is already shown, or from openTab, which shows it first.
             counterBar.setVisibility(View.GONE);
             dueInOutBar.setVisibility(View.VISIBLE);
             inHouseText.setSelected(true);
@@ -779,7 +833,8 @@
                 // The picker must return a numeric locationId, since parseInt throws on a missing
                 // or non-numeric value.
                 selectedLocationId = data.getStringExtra("locationId");
-                String selectedLocationName = data.getStringExtra("locationName");
+                // Kept in a field so the picked location survives a recreation of the screen.
+                selectedLocationName = data.getStringExtra("locationName");
                 selectedLocation = new LocationItem(Integer.parseInt(selectedLocationId), "", selectedLocationName);
                 // Tabs 3 to 5 keep their fragment and reload it with the new id, while tabs 1 and
                 // 2 are rebuilt by showTab with the new selectedLocation.
@@ -812,6 +867,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The location is saved only when it came from the picker; otherwise the stored location
+        // is read again on recreation.
+        if (selectedLocationName != null) {
+            outState.putString(STATE_LOCATION_ID, selectedLocationId);
+            outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         WindowPreferences.getInstance(context).setWindow("guest_info_screen");
